The order card list spells out each of its behaviours again for every card type. The copy action exists twice and the short-link tap three times, each with its own 300 ms repeat-tap check, and every type lists by hand the views it turns on. A change to the link look or the tap limit must be repeated in several places, and a missed one leaves card types behaving differently. Each behaviour should be stated once, so that a card type only says which fields it shows. Nothing users see, copy or open may change.

The adapter binds one order card per row, and the cardType branches decide which of two fields appear: the secret field around tvPwd and the number field around tvCardNum. Each field comes with a label, a copy button and one further view, so the secret field is tvPwd with ivPwd, tvCopy2 and viewPwd, and the number field is tvCardNum with tvNum, ivCopy and viewNum. The five branches are really combinations of these two groups, but the code never says so. It sets every view separately, in an order that differs from branch to branch.

The copying is the plainest repetition. The listeners on tv_copy_pwd and iv_copy are the same body apart from two names: the view tested against Checkable and the view whose text is read. Both take the time, compare it with lastClickTime, fetch the clipboard service, build a clip labelled "Label", set it and show the same toast. The short-link tap has the same trouble three times over, in types 3, 4 and 5, each time with the blue colour, the "短链：" label and the same WebActivity call beside it.

What makes this worth fixing is how easily the copies can drift. If someone raises the limit from 300 ms in four of the five listeners, nothing fails to compile, and one card type quietly reacts differently. The same goes for a sixth card type: its author has to work out from the existing branches that four views belong together, and forgetting viewNum or ivCopy gives a row that is only slightly wrong.

I see four separate ideas in the repeated lines, and I want each stated once: a tap that respects the shared throttle, a copy button tied to the view it copies, a field that becomes visible with its companions, and a field turned into a short link. The first serves the other two that react to taps, so the 300 ms comparison ends up in a single place. These fit as private functions of the adapter, because they need mContext and nothing outside has a use for them.

For the visible field I pass the value view, its text and then the companion views as a variable list. The alternative is a small holder class for the label, value, button and extra view, built twice per bind. That would allocate on each bind and put a new type between the reader and the ids, for a grouping that only matters in the branches. Another alternative is merging types, for example letting type 5 fall into type 4 and then add the number field. That saves a line or two but makes the branches depend on one another, whereas now a reader can look at one type and see all of it.

The link part stays separate from showing the field. Type 3 puts the link in the number field and types 4 and 5 put it in the secret field, yet in all three the treatment is the same: relabel, recolour, listen. So a link is a field that has been shown with bean.shortUrl and then turned into a link. Type 3 reads as secret field, number field, link on the number field, which is also how its comment describes it.

The types of the bean's properties deserve care. The text parameter is a nullable CharSequence, which is what a TextView accepts, so cardSecret, cardCode and shortUrl can go through whether or not they are declared nullable. For the web page I pass the whole bean instead of a string, so the call keeps the very expression bean.shortUrl that it has today. Declaring a String parameter for it would mean guessing the declared types on both sides, and a wrong guess either fails to compile or forces an assertion that does not belong here.

Taking type 3 with cardSecret "S-77" and shortUrl "short-1", the present branch makes eight views visible, sets tvPwd to "S-77" and tvCardNum to "short-1", colours tvCardNum, sets tvNum to "短链：" and opens "short-1" on a tap. Under the new lines the secret field brings up tvPwd, ivPwd, tvCopy2 and viewPwd with "S-77", the number field brings up tvCardNum, tvNum, ivCopy and viewNum with "short-1", and the link step does the label, colour and tap. It is the same eight views with the same content, and only the order of the assignments within the one bind differs.

The throttle needs the same exactness. With lastClickTime at 10000, a tap at 10300 gives a difference of 300, which is not greater than 300, so it is ignored now and stays ignored; a tap at 10301 runs and stores 10301. I keep the strict comparison, and I keep the Checkable exemption, tested against the tapped view as it is today. Since lastClickTime is still the shared variable, a copy followed at once by a link tap is still swallowed, which is existing behaviour and not mine to alter here.

When the copy reads its text matters too. Today the listener reads the TextView when the button is tapped, not when the listener is set, and the listeners are set before the branches fill in the text. If I passed a string at that point, a reused row would copy the previous card's value. So the copying takes the source view and reads its text on the tap. For type 4 that means the secret button copies the short link shown in tvPwd, and for type 3 the number button copies the link in tvCardNum, just as now.

Row reuse must also keep working. A link leaves behind a label, a colour and a listener, and the comment beside the type 3 label says layoutDefault restores the original text on the next bind. I leave that reset alone, and I move the remark about the label to the place where a link is now made, since it holds for types 4 and 5 as much as for type 3. A card type outside 1 to 5 still matches no branch, so nothing new shows for it.

For callers there is nothing to do. OrderDetailActivity creates the adapter with an empty constructor, and neither the constructor nor the signature of convert changes. The clip label, the toast text, the "兑换详情" title and the colour resource all stay as they are. The one comment about which text iv_copy copies remains true, so it stays beside that button's setup.

A test should pin down the table of types first. For each cardType from 1 to 5, bind a bean with distinct secret, code and link values and check which of the eight views are visible and what tvPwd and tvCardNum contain. Type 1 must leave the number field hidden, type 4 must show only the link in the secret field, and type 5 must pair the link with the code. The labels belong in the same check, with "短链：" on tvNum for type 3 and on ivPwd for types 4 and 5.

The second thing to test is reuse: bind a type 3 bean and then a type 2 bean to the same holder, and verify that tapping the number no longer opens a page and that its copy button yields the new card code. A check with taps 300 and 301 ms apart would guard the comparison for both copy buttons and for links at once, which is the practical gain here: one rule to test and one place to change it.

@@ -42,32 +42,10 @@
         val tvNum = helper.getView<View>(R.id.num)//卡号
         val viewNum = helper.getView<View>(R.id.viewNum)
         // 点击监听均忽略300毫秒内的重复点击
-        helper.getView<View>(R.id.tv_copy_pwd).setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > 300L || tvCopy2 is Checkable) {
-                lastClickTime = currentTimeMillis
-                var cm: ClipboardManager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // 创建普通字符型ClipData
-                var mClipData: ClipData = ClipData.newPlainText("Label", (tvPwd as TextView).text.toString())
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData)
-                CustomToast.showToast(SampleApplicationLike.instance, "复制成功")
-            }
-        }
+        copyOnClick(tvCopy2, tvPwd)
         // Copies tvCardNum's current text, which is the card code for types 2 and 5 and the short
         // link for type 3.
-        helper.getView<View>(R.id.iv_copy).setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > 300L || ivCopy is Checkable) {
-                lastClickTime = currentTimeMillis
-                var cm: ClipboardManager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // 创建普通字符型ClipData
-                var mClipData: ClipData = ClipData.newPlainText("Label", (tvCardNum as TextView).text.toString())
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData)
-                CustomToast.showToast(SampleApplicationLike.instance, "复制成功")
-            }
-        }
+        copyOnClick(ivCopy, tvCardNum)
         bean?.let {
             bean.run {
                 //过期时间为空时隐藏
@@ -108,98 +86,76 @@
                 when (bean.cardType) {
                     // Type 1 shows only the secret, with its copy button.
                     1 -> {
-                        tvPwd.text = bean.cardSecret
-                        tvCopy2.visibility=View.VISIBLE
-                        tvPwd.visibility=View.VISIBLE
-                        ivPwd.visibility=View.VISIBLE
-                        viewPwd.visibility=View.VISIBLE
+                        showField(tvPwd, bean.cardSecret, ivPwd, tvCopy2, viewPwd)
                     }
                     // Type 2 shows the secret and the card code, each with its own copy button.
                     2 ->  {
-                        tvPwd.text = bean.cardSecret
-                        tvCopy2.visibility=View.VISIBLE
-                        tvPwd.visibility=View.VISIBLE
-                        ivPwd.visibility=View.VISIBLE
-                        viewPwd.visibility=View.VISIBLE
-
-                        tvCardNum.text = bean.cardCode
-                        tvCardNum.visibility=View.VISIBLE
-                        ivCopy.visibility=View.VISIBLE
-                        tvNum.visibility=View.VISIBLE
-                        viewNum.visibility=View.VISIBLE
+                        showField(tvPwd, bean.cardSecret, ivPwd, tvCopy2, viewPwd)
+                        showField(tvCardNum, bean.cardCode, tvNum, ivCopy, viewNum)
                     }
                     // Type 3 keeps the secret in the lower field and puts the short link in the
                     // number field, where it is blue, relabelled and opens a web page when tapped.
                     3 -> {
-                        tvPwd.visibility=View.VISIBLE
-                        tvPwd.text = bean.cardSecret
-                        tvCopy2.visibility=View.VISIBLE
-                        viewPwd.visibility=View.VISIBLE
-                        ivPwd.visibility=View.VISIBLE
-                        ivCopy.visibility=View.VISIBLE
-                        viewNum.visibility=View.VISIBLE
-                        tvCardNum.visibility=View.VISIBLE
-                        tvNum.visibility=View.VISIBLE
-
-                        tvCardNum.text = bean.shortUrl
-                        tvCardNum.setTextColor(colorInApp(mContext, R.color.color_3c85ed))
-                        tvCardNum.setOnClickListener {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if (currentTimeMillis - lastClickTime > 300L || tvCardNum is Checkable) {
-                                lastClickTime = currentTimeMillis
-                                WebActivity.start(mContext, "兑换详情", bean.shortUrl)
-                            }
-                        }
-                        // This label stays until the next bind, when layoutDefault restores the
-                        // original text.
-                        tvNum.text = "短链："
-
-
+                        showField(tvPwd, bean.cardSecret, ivPwd, tvCopy2, viewPwd)
+                        showField(tvCardNum, bean.shortUrl, tvNum, ivCopy, viewNum)
+                        makeLink(tvCardNum, tvNum, bean)
                     }
                     // Type 4 shows the short link alone in the secret field, so the secret copy
                     // button copies the link.
                     4 -> {
-                        tvPwd.visibility=View.VISIBLE
-                        tvPwd.text = bean.shortUrl
-                        tvPwd.setTextColor(colorInApp(mContext, R.color.color_3c85ed))
-                        tvCopy2.visibility=View.VISIBLE
-                        viewPwd.visibility=View.VISIBLE
-                        ivPwd.visibility=View.VISIBLE
-                        ivPwd.text = "短链："
-                        tvPwd.setOnClickListener {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if (currentTimeMillis - lastClickTime > 300L || tvPwd is Checkable) {
-                                lastClickTime = currentTimeMillis
-                                WebActivity.start(mContext, "兑换详情", bean.shortUrl)
-                            }
-                        }
+                        showField(tvPwd, bean.shortUrl, ivPwd, tvCopy2, viewPwd)
+                        makeLink(tvPwd, ivPwd, bean)
                     }
                     // Type 5 is type 4 plus the card code in the number field with its copy
                     // button.
                     5 -> {
-                        tvPwd.text = bean.shortUrl
-                        tvPwd.setTextColor(colorInApp(mContext, R.color.color_3c85ed))
-                        tvCopy2.visibility=View.VISIBLE
-                        viewPwd.visibility=View.VISIBLE
-                        tvPwd.visibility=View.VISIBLE
-                        ivPwd.visibility=View.VISIBLE
-                        ivPwd.text = "短链："
-                        tvPwd.setOnClickListener {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if (currentTimeMillis - lastClickTime > 300L || tvPwd is Checkable) {
-                                lastClickTime = currentTimeMillis
-                                WebActivity.start(mContext, "兑换详情", bean.shortUrl)
-                            }
-                        }
-                        tvCardNum.text = bean.cardCode
-                        tvCardNum.visibility=View.VISIBLE
-                        ivCopy.visibility=View.VISIBLE
-                        viewNum.visibility=View.VISIBLE
-                        tvNum.visibility=View.VISIBLE
+                        showField(tvPwd, bean.shortUrl, ivPwd, tvCopy2, viewPwd)
+                        makeLink(tvPwd, ivPwd, bean)
+                        showField(tvCardNum, bean.cardCode, tvNum, ivCopy, viewNum)
                     }
                 }
             }
 
+        }
+    }
+
+    // Fills one field and turns it on together with the views that belong to it.
+    private fun showField(value: TextView, text: CharSequence?, vararg parts: View) {
+        value.text = text
+        value.visibility=View.VISIBLE
+        parts.forEach { it.visibility=View.VISIBLE }
+    }
+
+    // Makes a shown field a blue short link that opens a web page when tapped. The label stays
+    // until the next bind, when layoutDefault restores the original text.
+    private fun makeLink(value: TextView, label: TextView, bean: OrderCardInfoBean) {
+        label.text = "短链："
+        value.setTextColor(colorInApp(mContext, R.color.color_3c85ed))
+        onThrottledClick(value) {
+            WebActivity.start(mContext, "兑换详情", bean.shortUrl)
+        }
+    }
+
+    // The text is read from source at tap time, so it is always the one currently shown.
+    private fun copyOnClick(button: View, source: View) {
+        onThrottledClick(button) {
+            val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // 创建普通字符型ClipData
+            val mClipData = ClipData.newPlainText("Label", (source as TextView).text.toString())
+            // 将ClipData内容放到系统剪贴板里。
+            cm.setPrimaryClip(mClipData)
+            CustomToast.showToast(SampleApplicationLike.instance, "复制成功")
+        }
+    }
+
+    // The only place that checks and updates the global lastClickTime for this adapter.
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastClickTime > 300L || view is Checkable) {
+                lastClickTime = currentTimeMillis
+                action()
+            }
         }
     }
 
